The order list puts canceled orders under the same header as delivered ones, in whatever order the server sends them. A customer therefore has to read each row to tell a completed purchase from one that never happened. Canceled orders should get their own section at the end of the list, after in-progress and finished orders, with a header that carries the canceled title and appears only when there are canceled orders. The finished section should then hold delivered orders only. The headers of the other two sections, the order of rows within each section and the type numbers should stay as they are.

The grouping code uses two lists, `ordersShipped` and `ordersFinish`. Open orders go to the first. Delivered and canceled orders both go to the second, because the branch for `OrderItemType.ORDER_CANCELED.value` ends in the same `ordersFinish.add(it)` as the delivered branch. When the screen list is rebuilt, `ordersFinish` gets one header with `type = 4` and the default title of `Status`, followed by its orders in the sequence in which they arrived. Nothing in the result separates the two outcomes except the `status` of each row.

The distinction already exists at the moment of sorting. Canceled orders have their own `if`, and their `status.type` is raised by 2, while the comment above the loop says that delivered ones are raised by 3. The information is only lost when both kinds land in the same list. The natural fix is to give the canceled branch its own list, `ordersCanceled`, and to emit that list as a third section.

I considered keeping `ordersFinish` as it is and sorting it by `status.type` before adding it. That would bring canceled rows together, but they would still sit under a header that describes the whole finished group, and sorting in ascending order would even put canceled orders before delivered ones. Filtering `ordersFinish` a second time while building the list would also work, but it would repeat a title comparison that the loop has just made. A separate list avoids both problems and keeps the arrival order within each group.

The new header needs a title. The in-progress header already takes its title from `OrderItemType.IN_PROGRESS.value`, and the finished one relies on the default of `Status`. For the canceled section I use `OrderItemType.ORDER_CANCELED.value`, which the loop already compares with `status.title`, so it is certain to be of the right type and needs no new text. The header keeps `type = 4` like the other two, because that number probably tells the list adapter to draw a header row and not an order.

With three sections, the present pattern would be written out three times: check that the list is not empty, add a header, then loop over the orders. Only the header's `Status` and the list differ between the sections. I therefore move the pattern into a private function, `addSection`, which takes those two values. It receives a whole `Status` and not just a title, because the finished header has to keep the default title, and passing `Status(type = 4)` does that without this code having to know what the default is.

Take delivered A, open B and canceled C, each arriving with a type of 0. Today the list is the `IN_PROGRESS` header, B with type 1, the default header, A with type 3 and C with type 2, which makes five entries. With the new section it has six entries: the `IN_PROGRESS` header, B, the default header, A, the `ORDER_CANCELED` header and C. The types of A, B and C are the same in both cases.

Mixed arrival order shows the gain more clearly. If the server sends canceled C, delivered A and canceled D, today's list is the default header followed by C, A and D, so the one completed purchase sits between two canceled ones. Afterwards it is the default header, A, the `ORDER_CANCELED` header, C and D. C still comes before D, because each list is filled in a single pass over the response.

The edge cases follow from the empty check in `addSection`. A customer with no canceled orders gets exactly the list that is built today, since the third call returns before it adds anything. A customer with only canceled orders sees one header as before, but its title is now the canceled one and not the default, which is the intended difference. An empty response still produces an empty list, which is still assigned to `ordersLiveData`.

The comments have to follow the behaviour. The description at the top speaks of in-progress and finished sections only, and the example above the loop ends in a single header followed by A and C, so both need the third section. Outside this code, the drawing of header rows still has to be checked. If it treats every title other than the in-progress one as the finished header, the canceled section will appear under the wrong label until that is adjusted.

A test should pin down the complete sequence of titles and types for the A, B and C case, since that covers all three sections and their order. A second test with C, A and D should show that canceled orders leave the finished section and keep their relative order. Two more are worthwhile: only delivered orders, where no canceled header may appear, and only canceled orders, where the default header must be absent.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's orders and publishes them as one list grouped into in-progress and
- * finished sections. invoke looks up the user's email and fetches orders through safeCall. It then
- * tags and partitions each order by its status title. Finally it rebuilds the view model's shared
- * orderList, placing a header entry before each non-empty group, and posts that list to
- * ordersLiveData. Failures only set messageRes.
+ * Loads the current user's orders and publishes them as one list grouped into in-progress,
+ * finished and canceled sections. invoke looks up the user's email and fetches orders through
+ * safeCall. It then tags and partitions each order by its status title. Finally it rebuilds the
+ * view model's shared orderList through addSection, which places a header entry before each
+ * non-empty group, and posts that list to ordersLiveData. Failures only set messageRes.
  */
 package app.marketplace.order
 
@@ -37,10 +37,11 @@
 
                         val ordersShipped = mutableListOf<OrderResponse>()
                         val ordersFinish = mutableListOf<OrderResponse>()
+                        val ordersCanceled = mutableListOf<OrderResponse>()
                         // Each order's status.type is raised in place according to its group: open
                         // orders by 1, canceled by 2 and delivered by 3, so a type of 0 becomes 1,
                         // 2 or 3. Example: delivered A, open B and canceled C produce [IN_PROGRESS
-                        // header, B, header, A, C].
+                        // header, B, header, A, ORDER_CANCELED header, C].
                         orderList.forEach {
                             if (it.status.title != OrderItemType.ORDER_DELIVERY.value && it.status.title != OrderItemType.ORDER_CANCELED.value) {
                                 it.status.type += 1
@@ -52,31 +53,21 @@
                             }
                             if (it.status.title == OrderItemType.ORDER_CANCELED.value) {
                                 it.status.type += 2
-                                ordersFinish.add(it)
+                                ordersCanceled.add(it)
                             }
                         }
 
-                        if (ordersShipped.isNotEmpty()) {
-                            viewModel2.orderList.add(
-                                OrderResponse(
-                                    status = Status(
-                                        type = 4,
-                                        title = OrderItemType.IN_PROGRESS.value
-                                    )
-                                )
-                            )
-                        }
-                        ordersShipped.forEach { order ->
-                            viewModel2.orderList.add(order)
-                        }
-                        if (ordersFinish.isNotEmpty()) {
-                            // The finished-group header uses type 4 and leaves the title at
-                            // Status's default.
-                            viewModel2.orderList.add(OrderResponse(status = Status(type = 4)))
-                        }
-                        ordersFinish.forEach { order ->
-                            viewModel2.orderList.add(order)
-                        }
+                        // Every section header uses type 4.
+                        addSection(
+                            Status(type = 4, title = OrderItemType.IN_PROGRESS.value),
+                            ordersShipped
+                        )
+                        // The finished-group header leaves the title at Status's default.
+                        addSection(Status(type = 4), ordersFinish)
+                        addSection(
+                            Status(type = 4, title = OrderItemType.ORDER_CANCELED.value),
+                            ordersCanceled
+                        )
 
                         // Hands LiveData the same list instance that later calls clear and refill.
                         viewModel2.ordersLiveData.value = viewModel2.orderList
@@ -88,4 +79,16 @@
             }
         }
     }
+
+    // Appends a header entry with the given status, followed by the orders in their present order.
+    // An empty group adds nothing, so no header stands without orders below it.
+    private fun addSection(header: Status, orders: List<OrderResponse>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        viewModel2.orderList.add(OrderResponse(status = header))
+        orders.forEach { order ->
+            viewModel2.orderList.add(order)
+        }
+    }
 }
